On the third tab (index 2), one tap on the already selected tab can be taken for a double tap. This happens when more than one component of the root page listens for double taps, or when the system clock was set back since the previous tap. Only two taps less than 200 ms apart should count, and the first listening component should still be the one notified.

The repeat-tap path loops over the root controller's components and asks isDoubleClick inside the loop condition, once for every component that is an OnTabDoubleClick on tab 2. But isDoubleClick is not a plain question: it stores the tap time when lastClickTime is 0 and compares against that time on the next call. With two listening components, a single tap therefore makes two calls, and the second one measures the tap against itself.

Take lastClickTime at 0 and one tap at 1000 ms. Under the present lines the first listener's check stores 1000 and returns false, the loop moves on, and the second listener's check finds a gap of about 0 ms, which is under 200, so onDoubleClick fires after one tap. The early return also skips the switch to page 0 that a single tap should reach when more than one controller is on the stack. With the new lines the loop only finds the first listener and the timing is checked once afterwards: the tap stores 1000, nothing fires, and the page switch gets its turn. A second tap at 1150 then notifies that first listener.

The comparison has a second hole leading to the same wrong result. It only asks whether the difference is below the interval, and a negative difference always is. If the first tap is stored at 5000 and the clock is then set back so that the next tap reads 2000, the difference is -3000 and the tap passes as a double tap, however long the user waited. Requiring the elapsed time to be at least 0 sends that tap to the else branch, where 2000 becomes the new first tap. I read the clock once per call so that the value compared is also the value stored.

I considered notifying every listener on a double tap, but the present loop returns after the first callback, so one receiver per double tap is the existing rule and I keep it. The visible consequence is that, with several listeners, the callback now goes to the first in component order, whereas today's mistake can hand it to the second. A monotonic clock would also deal with clock changes, but System.nanoTime may return any value, including the 0 that means no tap is pending, so a lower bound on the wall-clock difference is the smaller step.

The condition order still matters: isDoubleClick must run only when a listener exists and the tab is 2, so that other taps leave lastClickTime alone. Tests should pin down that one tap with two listeners fires nothing, that two quick taps notify only the first listener, that a stored time later than the current clock counts as a new first tap, and that a repeat tap on another tab leaves lastClickTime as it was.

@@ -62,13 +62,19 @@
             return false;
         }
         List<IComponent> components = targetController.getComponents();
+        OnTabDoubleClick doubleClickTarget = null;
         for (IComponent component : components) {
-            // Because of the && order, isDoubleClick runs only for an OnTabDoubleClick component
-            // on tab 2, so other taps leave lastClickTime unchanged.
-            if (component instanceof OnTabDoubleClick && newIndex == 2 && isDoubleClick()) {
-                ((OnTabDoubleClick) component).onDoubleClick();
-                return false;
+            if (component instanceof OnTabDoubleClick) {
+                doubleClickTarget = (OnTabDoubleClick) component;
+                break;
             }
+        }
+        // isDoubleClick changes lastClickTime, so it must run at most once per tap. Because of the
+        // && order it runs only when there is a component to notify and the tap is on tab 2, so
+        // other taps leave lastClickTime unchanged.
+        if (doubleClickTarget != null && newIndex == 2 && isDoubleClick()) {
+            doubleClickTarget.onDoubleClick();
+            return false;
         }
         if (controllers.size() > 1) {
             uiManager.switchPage(newIndex, 0);
@@ -88,19 +94,21 @@
 
     private boolean isDoubleClick() {
         //两次连续点击的间隔小于200ms,认为是双击
+        long now = System.currentTimeMillis();
         if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
             return false;
         }
         // Example: a first tap at 1000 ms stores 1000. A tap at 1150 is 150 ms later, under 200,
         // so it counts as a double tap and resets the time to 0. A tap at 1250 would instead
-        // become the new first tap.
-        if (System.currentTimeMillis() - lastClickTime < TAB_DOUBLE_CLICK_INTERVAL) {
-
+        // become the new first tap, and so would a tap at 900, which means that the clock was
+        // set back after the first one.
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < TAB_DOUBLE_CLICK_INTERVAL) {
             lastClickTime = 0;
             return true;
         } else {
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
             return false;
         }
     }
